User icons reach the app as raw image bytes, and the byte-to-bitmap decoder always decodes them at full resolution. An icon saved straight from a camera or gallery can be several megapixels. Yet it is only shown as a small rounded avatar. Decoding it whole wastes memory and risks running out of it on smaller devices.

Callers should be able to say how large the bitmap actually needs to be and get a bitmap that is cheaply downsampled to roughly that size. The existing one-argument decode must keep behaving exactly as it does now.

Today `getBitmapOfBinData(byte[] data)` does two things. It returns null for a null or empty array, and otherwise hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. There are no options, so the decoder allocates a bitmap at the image's native size. With ARGB_8888 that costs four bytes per pixel.

As far as I know of the program, this method's results go straight into `toRoundCorner` and become small avatar backgrounds in the message and user-center screens. So the full-size decode buys nothing. For a 2048×1536 picture it allocates roughly 12 MB. Then `toRoundCorner` allocates another bitmap of the same size on top of that. That is the real gap: nothing in the class lets a caller decode cheaply to a target size.

The platform already offers the right mechanism. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then tells the decoder to skip pixels while decoding, so the large buffer is never allocated.

One alternative is to decode fully and then scale with `Bitmap.createScaledBitmap`. It gives an exact size, but it still pays the full-size allocation, which is exactly the cost to avoid. Another is to add the size limit inside `toRoundCorner`. That method receives an already decoded bitmap, so the memory is already spent by then. Decoding is the only point where the saving can happen, so the option belongs on the byte decoder.

I keep the existing signature and add an overload `getBitmapOfBinData(byte[] data, int reqWidth, int reqHeight)`. The one-argument method becomes a delegate passing 0, 0. In the overload, a `reqWidth` or `reqHeight` of 0 or less means "no limit" and takes the old path: a plain `decodeByteArray` without options. The null and empty checks now live in the overload, before any decoding. So for every existing caller, the one-argument method still returns null for null or empty input and the full-size decode otherwise. Nothing those callers receive changes.

With positive sizes, the overload first decodes bounds only. If `outWidth` or `outHeight` comes back as 0 or less, the bytes are not a decodable image, and it returns null. A full decode of such bytes would also yield null, so the documented "cannot decode → null" contract holds.

Otherwise a private helper picks the sample size. It starts at 1 and keeps doubling while halving once more would still leave both width and height at or above the requested values. It then sets `inJustDecodeBounds` back to false and decodes for real with those options. I use powers of two because that is what the decoder honours most directly. I also stop before either side would drop below the request, so the caller never gets something smaller than asked and has to upscale blurrily.

Two examples. For a 2048×1536 image with a request of 100×100, the current lines give a 2048×1536 bitmap. The new lines try the doubled sizes in turn:

- 1024×768 passes, so the sample size becomes 2.
- 512×384 passes, so it becomes 4.
- 256×192 passes, so it becomes 8.
- 128×96 fails because 96 is below 100, so the loop stops.

The sample size is 8 and the result is about 256×192, roughly 1/64 of the memory. For a 90×90 image with a request of 100×100, the first check already fails (45 < 100). The sample size stays 1 and the image decodes at its own 90×90, the same as today.

Edge cases. The loop always ends, because the requested sizes are at least 1 and the integer quotients shrink to 0. A request larger than the image gives sample size 1. A request with only one positive side counts as unrestricted, since both must be positive to limit anything. I note that in the doc comment rather than guessing an intent. Decoders may round dimensions slightly for some formats, so the doc promises "not smaller where possible" and does not promise exact sizes.

I also update the class comment to mention the size-limited decode. No caller needs to change. The avatar screens can later pass their view size, but that is outside this class.

A test should pin down three things. The one-argument method returns null for null and empty arrays and the full size for a small PNG. The overload with 0, 0 matches the one-argument method. A 2048×1536 encoded image with a 100×100 request decodes to 256×192, and a 90×90 image with the same request stays 90×90. Undecodable bytes should yield null from both forms.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 位图工具：Drawable转位图、字节与位图互转、圆角、灰度。
+ * 位图工具：Drawable转位图、字节与位图互转（可按目标尺寸缩小解码）、圆角、灰度。
  */
 public class BitmapTool {
 
@@ -38,10 +38,32 @@
 
 	/** 由图片文件的字节解码出位图；data为空或无法解码时为null */
 	public static Bitmap getBitmapOfBinData(byte[] data) {
+		return getBitmapOfBinData(data, 0, 0);
+	}
+
+	/**
+	 * 由图片文件的字节解码出位图，按2的幂缩小采样，使结果宽高尽量不小于
+	 * reqWidth、reqHeight，而不必先解码原尺寸；reqWidth或reqHeight不大于0时不缩小。
+	 * data为空或无法解码时为null
+	 */
+	public static Bitmap getBitmapOfBinData(byte[] data, int reqWidth,
+			int reqHeight) {
 		if (data == null || data.length == 0) {
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/** 把位图按format、quality压缩成字节 */
@@ -83,4 +105,15 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return gray;
 	}
+
+	/** 不使宽高小于reqWidth、reqHeight的最大2的幂采样率，至少为1 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
